The splash screen builds and loads an interstitial ad whenever a connection is present, but never shows it. Every online path starts MainActivity and finishes the splash right away, either in onCreate or in the Volley callbacks, so the loaded ad is thrown away.

When online, the splash should wait until the station data step is done and the ad has either loaded or failed. It should then show the ad and open the station list once the ad is dismissed. The ad wait must be capped so a slow ad never holds the splash for long. The offline launch should stay exactly as it is.

Today, on the online path, onCreate creates the InterstitialAd, sets the unit id from R.string.inter and calls loadAd. Nothing ever reads that object again. No listener is attached, and neither isLoaded nor show is called. Three places decide when the splash leaves:

- When userRadio already has rows, the else branch starts MainActivity and calls finish() inside onCreate, a few lines after loadAd.
- When the table is empty, onResponse starts MainActivity after its finally block.
- If the request fails, onErrorResponse does the same.

In each case the activity that owns the ad is finished without ever showing it, so the network request for the ad is wasted work.

The cause is that navigation is spread across three places, and none of them knows about the ad. The fix is to give the splash two conditions to wait for: the data step being over, and the ad having settled. The splash then leaves from a single place once both hold. I keep the three existing decision points, but instead of starting MainActivity each one reports that the data step is finished through a small dataFinished method. The ad side gets an AdListener whose onAdLoaded and onAdFailedToLoad mark the ad as settled. Both sides then call proceedIfReady, which acts only when dataReady and adSettled are both true.

When proceedIfReady does act, it sets a launched flag first, so any later call returns without effect. It then removes the pending timeout. If the interstitial has loaded and the splash is not finishing, it calls show(). Otherwise it opens MainActivity at once. When the ad is shown, MainActivity opens from onAdClosed, so the user lands on the list right after dismissing the ad. The opening itself moves into an openMain method that holds the same three lines used before: the Intent to MainActivity, startActivity and finish.

Waiting on the ad with no cap would be a regression. An ad network that neither loads nor reports failure would hold the splash forever. So I post a Runnable on a Handler, delayed by AD_WAIT_MS, set to 5000 milliseconds. When it runs it marks the ad as settled and calls proceedIfReady. The timeout does not say "never show the ad". It only says "stop waiting for it". If the download is still running when the timeout fires and the ad loads after that, proceedIfReady finds isLoaded true when the data step ends and still shows it. That seems right: the user is already waiting for the data, so showing an ad that is ready costs nothing extra.

I considered showing the ad straight from onAdLoaded. That is the shortcut the listener API invites. It would cover the list-opening with an ad while the station download and its transaction may still be running. If the user closed the ad quickly, onAdClosed would open MainActivity before the rows were committed, which undoes the reason the download happens in the splash at all. Gating on both flags keeps the existing guarantee: MainActivity opens only after onResponse has committed or rolled back its transaction and closed its handle.

I also considered keeping the three startActivity blocks and wrapping each one in an "if ad loaded, show it" check. That would not wait at all in the rows-exist case, because the check would run a few lines after loadAd, when the ad can never be ready yet. It would also repeat the same logic three times. One gate with two flags is smaller and covers every online path the same way.

The offline path stays as it is in behaviour. No ad is created there and nothing is posted to the handler, so it can open MainActivity immediately through openMain and then show the same long toast. Its comment, "no ad and no database access, only navigation and the toast", stays true.

The error listener keeps its toast text unchanged and still shows it, but it now reports the data step as finished instead of navigating. Its comment said a failed request opens the list "as offline does". That is no longer exact, because the failed-request case still passes through the ad gate, so I reword it. The comment in onResponse also claimed MainActivity opens right after the finally block. I change it to say that the splash moves on whether or not the parse succeeded, and that the list opens once the ad wait is over as well. The file header gains a sentence explaining that the interstitial is shown before the list, with a capped wait.

Two examples show the difference. Take a launch with a connection where userRadio already holds rows, and suppose the ad loads 1.2 seconds after loadAd. Today the splash calls startActivity and finish in the same onCreate and the ad is never shown. With the new lines, the else branch sets dataReady. At 1.2 seconds onAdLoaded sets adSettled, proceedIfReady finds both flags true and isLoaded true, and it shows the interstitial. When the user closes it, onAdClosed opens MainActivity. If the ad never answers, the timeout fires at 5000 milliseconds, isLoaded is false, and MainActivity opens then.

Now take a fresh install where the response arrives after 7 seconds and the ad loaded at 3 seconds. The ad listener sets adSettled at 3 seconds, but proceedIfReady returns because dataReady is false. The timeout at 5000 milliseconds changes nothing further. When onResponse finishes its transaction, dataFinished triggers proceedIfReady, the ad is shown, and closing it opens the list.

There are some edge cases to settle:

- The Handler is created in a field initialiser. The activity is constructed on the main thread, so it posts to the main looper, and the Volley callbacks also run on the main thread. All flag reads and writes therefore happen on one thread and need no synchronisation.
- onDestroy removes the timeout callback, so a splash that is torn down early does not leave a runnable behind.
- The launched flag prevents show() or openMain from running twice when a late onAdLoaded or onAdFailedToLoad arrives after the timeout path has already opened MainActivity.
- I check isFinishing() before show() so an ad is not shown over a splash the user is already leaving.

The changes needed are limited to this file:

- imports for android.os.Handler and com.google.android.gms.ads.AdListener, both from libraries the file already uses;
- the new fields and the timeout Runnable;
- the listener setup before loadAd, so no load event can arrive before the listener is attached;
- the three replaced navigation sites and the offline path;
- the new helper methods and onDestroy.

The static station arrays, the SQL, the transaction handling and every toast text stay exactly as they are. A launcher test that exercises the offline path still sees MainActivity as the next started activity, with no delay.

A test should pin down that on the online rows-exist path MainActivity is not started until the ad settles or 5000 milliseconds pass on the main looper. It should check that a loaded ad is shown exactly once and that MainActivity follows onAdClosed. It should also check that a failed load opens MainActivity directly, and that a response arriving after the timeout still gates navigation on the data step.

@@ -4,6 +4,8 @@
  * With a connection it loads an interstitial ad and checks whether the userRadio table is empty.
  * If it is, a Volley request fetches a JSON station list, fills the static arrays and inserts each
  * station in one transaction before moving on.
+ * Online launches leave only once the data step is over and the ad has loaded, failed or run out
+ * of waiting time; a loaded ad is shown first and MainActivity opens when it is closed.
  */
 package com.zennerio.guinea;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -47,6 +51,24 @@
 	 */
 	public static String[] names,salurans,frekuensis,genres,daerahs,urls,imgs;
 	private InterstitialAd interstitial;
+	/**
+	 * Longest time the splash waits for the interstitial to load before it stops waiting on it.
+	 */
+	private static final long AD_WAIT_MS = 5000;
+	/** Set once the station data step has finished, whether it stored anything or not. */
+	private boolean dataReady = false;
+	/** Set once the interstitial has loaded, failed to load or run out of waiting time. */
+	private boolean adSettled = false;
+	/** Set once the splash has shown the ad or opened MainActivity, so that happens only once. */
+	private boolean launched = false;
+	private final Handler adWaitHandler = new Handler();
+	private final Runnable adWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			adSettled = true;
+			proceedIfReady();
+		}
+	};
     private AdRequest adRequest;
     private String json;
     ConnectionDetector cd;
@@ -77,6 +99,28 @@
 			interstitial = new InterstitialAd(context);
 			
 			interstitial.setAdUnitId(getResources().getString(R.string.inter));
+			// The ad is shown between the splash and MainActivity; whichever of loading,
+			// failing or the timeout comes first lets the splash stop waiting on it.
+			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					adSettled = true;
+					proceedIfReady();
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					adSettled = true;
+					proceedIfReady();
+				}
+
+				@Override
+				public void onAdClosed() {
+					// The user dismissed the ad, so the list opens now.
+					openMain();
+				}
+			});
+			adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
 
 	        adRequest = new AdRequest.Builder().build();
 	        interstitial.loadAd(adRequest);
@@ -166,11 +210,10 @@
 		                             dataBase.close();
 			        			}
 			        	          
-			        	          // Runs after the finally block, so MainActivity opens whether or
-			        	          // not the parse succeeded.
-			        	          Intent i = new Intent(splash.this, MainActivity.class);     
-	        	    			  startActivity(i);
-	        	    			  finish();
+			        	          // Runs after the finally block, so the splash moves on whether or
+			        	          // not the parse succeeded; MainActivity opens once the ad wait is
+			        	          // over as well.
+			        	          dataFinished();
 			                   
 	    	    		    }
 	    	       		}, 
@@ -178,10 +221,9 @@
 	    	       		{
 		       	    	       @Override
 		       	    	       public void onErrorResponse(VolleyError error) {
-		       	    		   // A failed request opens the list, as offline does.
-		       	    		   Intent i = new Intent(splash.this, MainActivity.class);
-		       	    		   startActivity(i);
-		       	    		   finish();
+		       	    		   // A failed request moves on to the list like a finished download,
+		       	    		   // still after the ad wait.
+		       	    		   dataFinished();
 		       	    		   Toast.makeText(splash.this,"Anda tidak terhubung dengan internet, anda dialihkan ke Kehalaman offline untuk sementara!",Toast.LENGTH_LONG).show();
 		       	    	 }
 	    	       		});
@@ -190,10 +232,8 @@
 	    	    RequestQueue requestQueue = Volley.newRequestQueue(this);
 	    	    requestQueue.add(stringRequest);
 		}else{
-			// Existing rows mean no network fetch is needed.
-			Intent i = new Intent(splash.this, MainActivity.class);   
-  			startActivity(i);
-  			finish();
+			// Existing rows mean no network fetch is needed; only the ad wait remains.
+			dataFinished();
 		}
 		
 		// The request is still pending here; its callback opens its own handle through mHelper, so
@@ -203,12 +243,49 @@
 		}else{
 			
 			// Offline path: no ad and no database access, only navigation and the toast.
-			Intent i = new Intent(splash.this, MainActivity.class);   
-  			startActivity(i);
-  			finish();
+			openMain();
   			
   			Toast.makeText(splash.this,"Anda tidak terhubung dengan internet, anda dialihkan ke Kehalaman offline untuk sementara!",Toast.LENGTH_LONG).show();
   			
 		}
 }
+
+	/**
+	 * Marks the station data step as finished and moves on if the ad has settled too.
+	 */
+	private void dataFinished() {
+		dataReady = true;
+		proceedIfReady();
+	}
+
+	/**
+	 * Leaves the splash once both the data step and the ad wait are over: a loaded interstitial is
+	 * shown and MainActivity opens when it is closed; otherwise MainActivity opens straight away.
+	 * Later calls do nothing.
+	 */
+	private void proceedIfReady() {
+		if (launched || !dataReady || !adSettled) {
+			return;
+		}
+		launched = true;
+		adWaitHandler.removeCallbacks(adWaitTimeout);
+		if (interstitial != null && interstitial.isLoaded() && !isFinishing()) {
+			interstitial.show();
+		} else {
+			openMain();
+		}
+	}
+
+	private void openMain() {
+		Intent i = new Intent(splash.this, MainActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending ad timeout must not fire for a splash that is already gone.
+		adWaitHandler.removeCallbacks(adWaitTimeout);
+		super.onDestroy();
+	}
 }
